When a change request carries several products, each one gets its own changeProduct call. The service only keeps the DispChangeProduct results of the last call, because each call overwrites the previous ones. The subclasses (cease, suspend, resume, port-out and others) cannot see what the earlier entries returned, including the result that made processing stop. All results should stay readable in call order.

processChangeProductBase loops over getdispApProducts() and calls ApManager.changeProduct once per entry. Each call sends one input id, because inputIds is cleared at the end of a successful pass. The result is wrapped in a ProtectableListSet and assigned to dispChangeProducts. The existing comment already says the field is replaced on every iteration, so only the last call's result remains. orderActions is handled differently: the loop appends to it, and getOrderActions documents that it only grows. The order actions of every entry are therefore kept, but the DispChangeProduct results of every entry except the last are thrown away.

I don't want to make dispChangeProducts itself accumulate. The seven subclasses are built on this base and probably read that field with its current last-call meaning. Changing what it holds could silently alter their behaviour. Instead I'm adding a second protected ListSet of DispChangeProduct, built as a TypedListSet just like dispChangeProducts, plus a public getter. It starts empty at construction and only grows, which matches the documented lifetime of orderActions, so both collections cover the same span of work. I'm also narrowing the javadoc of dispChangeProducts to say it holds the last call's result, so the two fields are not confused.

The copy happens right after stat is read from statH and before the status is checked. That placement matters for the early returns. If a call returns an error status, or its first result has getDidFailedVal() set and a non-empty replace-offer AP id, the method returns errorCN. The result of that call is then already in the accumulated list, so a subclass or caller can still inspect the entry that stopped processing. Copying the results one by one with an iterator keeps their order and avoids assuming anything about addAll on ListSet. An empty result adds nothing.

Take two entries with product ids A and B, where the first call returns [d1] and the second returns [d2]. Today dispChangeProducts ends as [d2] and d1 is gone. With the change, dispChangeProducts is still [d2] and the new getter returns [d1, d2]. If instead the second call's d2 is a failed replace-offer result, the method still returns errorCN as before, and the getter returns [d1, d2].

Nothing else changes. The return codes, the messages pushed (357, 3009 and the replace-offer message), the contents of orderActions and the value of dispChangeProducts are untouched. A test should cover several things. With two entries, the getter should list both results in order while dispChangeProducts holds only the second. On an early errorCN, the failing result should be present. And getOrderActions should stay the same as before.

@@ -66,9 +66,23 @@
 	protected List orderActions = new TypedList(OmOrderAction.class);
 
 	/**
-	 * List of DispChangeProduct.
+	 * List of DispChangeProduct returned by the last changeProduct call.
 	 */
 	protected  ListSet dispChangeProducts = new TypedListSet(DispChangeProduct.class);
+
+	/**
+	 * Every DispChangeProduct returned by changeProduct, for all DispApProduct entries, in call
+	 * order. Like orderActions it starts empty at construction and only grows.
+	 */
+	protected ListSet allDispChangeProducts = new TypedListSet(DispChangeProduct.class);
+
+	/**
+	 * Returns the DispChangeProduct results of every changeProduct call made so far, including
+	 * the result of a call that stopped processing.
+	 */
+	public ListSet getAllDispChangeProducts(){
+		return allDispChangeProducts;
+	}
 
 	/* (non-Javadoc)
 	 * @see mellano.oms.ics.ServiceCls#getOrderActions()
@@ -214,6 +228,12 @@
 									                            statH));
 									                            
 					stat = statH.value;
+
+					// Every result is also kept in allDispChangeProducts, before the status is
+					// checked, so a call that stops processing still leaves its result there.
+					for (Iterator dcp = dispChangeProducts.iterator(); dcp.hasNext();) {
+						allDispChangeProducts.add(dcp.next());
+					}
 					
 					// An informational status counts as success and processing continues.
 					if ((stat != ErrorCode.successCN) && (stat != ErrorCode.informationalCN)){
